The code that takes in shadow-session replies says the same things several times over. Unpacking resets the session list to empty in two separate branches, and the two failure branches of processMessage each carry their own breadcrumb check and rebuild the same texts. The merge also guards against a null list that the class promises never to hold, the fixed body key is kept per instance, and toString is a long run of appends. Make each of these rules readable in one place, so a later change cannot miss a copy. Statuses, log and breadcrumb texts, exceptions, packed body and printed form must stay exactly as they are.

The class has a small job: carry a list of shadow sessions in a message body, read it back, and fold several remote replies into one. The logic for that is short, but it is written with enough repetition that the rules are harder to see than they should be. I want the same behaviour with each rule stated once.

The clearest case is unpackVipaBody. There are three outcomes: the status is OK and the body has a list, the status is OK and the list is missing, or the status is something else. The last two both log and then assign a fresh ArrayList, in two different branches at two nesting levels. The field comment promises that unpacking never leaves the list null, and today that promise depends on both assignments being there. Anyone who adds a further failure case has to remember a third.

I move the decision into a private method, readShadowSessions, which returns the received list when there is one and otherwise falls through to a single return of an empty list. The two log messages stay in their own branches, because they say different things. unpackVipaBody is then one assignment after the base unpack, and the never-null promise rests on a method with two returns, neither of which can yield null.

An alternative is to assign the empty list to the field first and overwrite it only on success. That also gives a single reset, but it changes one corner: if the body holds something that is not a List, the cast throws, and the field would by then already have been replaced. In the present code the cast fails before the assignment, so the field keeps whatever it had. With the value returned from a method, the assignment still happens only after the cast succeeds, so that corner is untouched.

Take a body whose status is "ok" in lower case and which has no shadowSessions entry. Today equalsIgnoreCase accepts the status, the lookup gives null, the "doesn't contain any shadow session information" error is logged, and the field becomes an empty list. In the new form the same comparison passes, the same lookup gives null, the same error is logged, and the shared return supplies the empty list. With status "FAIL" the body entry is never looked at in either form, and the "message request failed" error is logged with the status message.

When a list is present, the new method returns that very object and does not copy it. That matches the present assignment, so later appends go to the same list as before. Copying might look tidier, but it would be a change of behaviour that nobody needs here, and it has no place in a simplification.

The merge of a session reply holds the list in a local variable only to test it for null before appending. Given the field's promise, that test can never fail for a reply of this class, and it suggests a doubt the class itself rules out. Only a subclass that overrides getShadowSessions to return null could make it matter, and I think such a subclass is improbable. I pass the getter's result straight to addShadowSessions and leave the copying of status and message alone.

The two failure branches are the other real duplication. Both check crumbs.isEnabled() and then add a sentence that differs only in its opening and its last value, with "when processing getShadowSessions message: " in the middle. I give that sentence and its check to one private method, addProcessingProblemCrumb, which takes the opening and the detail. The error branch also asks for the fault message three times, so I hold it in a local. The invalid-type branch builds the same text for the log and for the exception, so I build it once.

One thing to watch with such a helper is that its arguments are evaluated even when breadcrumbs are off. Here that costs nothing new: the fault message and the message type are already read unconditionally for the error log in their branches. The joining of the breadcrumb text itself still happens inside the check. I also keep the order within each branch, log before breadcrumb for a general error and breadcrumb before log for an invalid type, since someone reading both trails side by side may be used to it.

As an example, a general error with the fault message "pod unreachable" and breadcrumbs enabled gives today the log line "LMV: Error response for request: pod unreachable", the breadcrumb "Received error response when processing getShadowSessions message: pod unreachable", status FAIL and that message as the status text. The new lines put together the same two strings and set the same two values. For an unknown type "fooReply", the log and the VipaException both read "LMV: Invalid reply type:fooReply", with no space after the colon, exactly as now.

I considered a helper for the pair of setReplyStatus and setStatusMessage calls, since it appears in both the session branch and the error branch. It would replace two plain calls with one and add a method to look up, so it does not earn its place. I also thought about giving each kind of reply its own merge method, but once the branches are a handful of lines the loop reads well as it is.

The body key is a fixed string stored as an instance field under a comment that describes the data, not the key. It becomes a private static constant with a comment that says what it is, used by both packing and unpacking. The value is still "shadowSessions", which matters because the remote side presumably reads the body by that name. The field is private, so no other class can depend on its old name. toString becomes one concatenation; a reply with status OK, a null message and no sessions still prints "GetShadowSessionsVipaReply [status=OK, statusMsg=null, shadowSessions=[]]", because appending null and concatenating null both print the word null.

Callers keep what they rely on. The broker utilities create a reply with the breadcrumb flag and later return getShadowSessions() from it, and the client calls processMessage() without using its result. The merge therefore has to go on filling the object it is called on, and it does. No signature that they use is altered. The names of the two new private methods are specific enough that a clash with an inherited method is unlikely, though that still has to be checked against the base class.

Tests should pin the behaviour, not the new shape. For unpacking I want the three outcomes: a list under "OK", a missing entry under "ok", and a failed status with a list in the body that must be ignored, each asserting a non-null result. For processMessage I want two session replies merged in order, a general error ending in FAIL with its fault message, and an unexpected type throwing with the exact text. Running the two failure cases with breadcrumbs on and off covers the shared check, and one assertion on the toString output fixes the printed form.

@@ -25,8 +25,8 @@
 	/** message type */
 	public static final String MESSAGE_TYPE = "getShadowSessionsReply";
 	
-	/** shadowSessions data */
-	private final String shadowSessionsKey = "shadowSessions";
+	/** body key under which the list of shadow sessions travels */
+	private static final String SHADOW_SESSIONS_KEY = "shadowSessions";
 	/**
 	 * Starts empty, and unpackVipaBody never leaves it null, so callers can iterate it without a
 	 * null check.
@@ -62,7 +62,7 @@
 		// The base fields are packed first, and the session list is then added under its own key.
 		Map<String, Object> msgData = super.packVipaBody();
 		
-		msgData.put(shadowSessionsKey, shadowSessions);
+		msgData.put(SHADOW_SESSIONS_KEY, shadowSessions);
 		
 		return msgData;
 	}
@@ -71,19 +71,30 @@
 	protected void unpackVipaBody(Map<String, Object> msgData) {
 		super.unpackVipaBody(msgData);
 		
-		// The status is compared ignoring case, so "ok" also counts as success; replyStatus must
-		// already be set by the base unpack.
+		shadowSessions = readShadowSessions(msgData);
+	}
+	
+	/**
+	 * Reads the session list from an unpacked body. replyStatus must already be set by the base
+	 * unpack.
+	 * 
+	 * @param msgData the message body
+	 * @return the received list itself, or a new empty list if the request failed or the body
+	 *         has no list; never null
+	 */
+	private List<Map<String, Object>> readShadowSessions(Map<String, Object> msgData) {
+		// The status is compared ignoring case, so "ok" also counts as success.
 		if ("OK".equalsIgnoreCase(replyStatus)) {
 			// Unchecked cast: the list's element types are not checked here.
-			shadowSessions = (List<Map<String, Object>>) msgData.get(shadowSessionsKey);
-			if (null == shadowSessions) {
-				logger.error("LMV: " + MESSAGE_TYPE + " doesn't contain any shadow session information");
-				shadowSessions = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> received = (List<Map<String, Object>>) msgData.get(SHADOW_SESSIONS_KEY);
+			if (null != received) {
+				return received;
 			}
+			logger.error("LMV: " + MESSAGE_TYPE + " doesn't contain any shadow session information");
 		} else {
 			logger.error("LMV: " + MESSAGE_TYPE + " message request failed: " + statusMessage);
-			shadowSessions = new ArrayList<Map<String, Object>>();
 		}
+		return new ArrayList<Map<String, Object>>();
 			
 	}	
 	
@@ -103,29 +114,23 @@
 				
 				GetShadowSessionsVipaReply reply = (GetShadowSessionsVipaReply)vipaReply;
 				
-				List<Map<String, Object>> remoteShadowSessions = reply.getShadowSessions();
-				if (null!=remoteShadowSessions){
-					this.addShadowSessions(remoteShadowSessions);
-				}
+				this.addShadowSessions(reply.getShadowSessions());
 				this.setReplyStatus( reply.getReplyStatus() );
 				this.setStatusMessage( reply.getStatusMessage() );
 						
 			} else if (vipaReply instanceof GeneralErrorVipaReply){
-				GeneralErrorVipaReply errReply = (GeneralErrorVipaReply)vipaReply;
-				logger.error("LMV: Error response for request: " + errReply.getFaultMessage());
-				if (crumbs.isEnabled()){
-					crumbs.add("Received error response when processing getShadowSessions message: " + errReply.getFaultMessage());
-				}
+				String faultMessage = ((GeneralErrorVipaReply)vipaReply).getFaultMessage();
+				logger.error("LMV: Error response for request: " + faultMessage);
+				addProcessingProblemCrumb("Received error response", faultMessage);
 				this.setReplyStatus("FAIL");
-				this.setStatusMessage(errReply.getFaultMessage());
+				this.setStatusMessage(faultMessage);
 			} else {
-				if (crumbs.isEnabled()){
-					crumbs.add("Invalid reply type when processing getShadowSessions message: " + vipaReply.getMessageType());
-				}
-				logger.error("LMV: Invalid reply type:" + vipaReply.getMessageType());
+				String invalidType = "LMV: Invalid reply type:" + vipaReply.getMessageType();
+				addProcessingProblemCrumb("Invalid reply type", vipaReply.getMessageType());
+				logger.error(invalidType);
 				// Throwing aborts the merge, but sessions already appended from earlier replies
 				// stay in this reply.
-				throw new VipaException("LMV: Invalid reply type:" + vipaReply.getMessageType());
+				throw new VipaException(invalidType);
 			}			
 		}
 		
@@ -133,19 +138,23 @@
 		return this;
 	}
 	
+	/**
+	 * Leaves a breadcrumb about a reply that could not be merged, if breadcrumbs are enabled.
+	 * 
+	 * @param problem what is wrong with the reply
+	 * @param detail the fault message or the unexpected message type
+	 */
+	private void addProcessingProblemCrumb(String problem, String detail) {
+		if (crumbs.isEnabled()){
+			crumbs.add(problem + " when processing getShadowSessions message: " + detail);
+		}
+	}
+	
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("GetShadowSessionsVipaReply [");
-		builder.append("status=");
-		builder.append(this.replyStatus);
-		builder.append(", ");
-		builder.append("statusMsg=");
-		builder.append(this.statusMessage);
-		builder.append(", ");
-		builder.append("shadowSessions=");
-		builder.append(this.shadowSessions);
-		builder.append("]");
-		return builder.toString();
+		return "GetShadowSessionsVipaReply [status=" + this.replyStatus
+				+ ", statusMsg=" + this.statusMessage
+				+ ", shadowSessions=" + this.shadowSessions
+				+ "]";
 	}
 }
